A group member's address can be printed but not read back. Its text form is "ip:port", which is ambiguous for IPv6 because the address itself is full of colons: "0:0:0:0:0:0:0:1:7000" could be split in several ways. Nothing turns a "host:port" string back into an address, and the secured flag cannot be read at all.

Wanted: an unambiguous text form, with IPv6 literals in brackets and IPv4 output unchanged. It should be possible to build an address from that text, with an optional ssl marker, and to ask an address whether it is secured. Malformed text or bad ports should be rejected with a clear message.

Address is the identity of a group member: an InetAddress plus a port, with coordinator-assigned position, uid and time stamp riding along. Its only textual views are getString, which concatenates getIPString(), a colon and the port, and toString, which puts the position in front and appends " ssl" when the secured flag is set. There is no way to go the other way. Every Address today is built from an InetAddress that some caller already resolved, as the configuration code does with new Address(inetAddress, port) and the receiver does from an accepted socket.

The ambiguity in getString is concrete. For an IPv4 member at 10.0.0.5 port 7000, getString returns "10.0.0.5:7000", and that splits cleanly on the last colon. For the IPv6 loopback, getHostAddress returns "0:0:0:0:0:0:0:1", so getString returns "0:0:0:0:0:0:0:1:7000". A reader cannot tell whether 7000 is the port or the last group of the address, with the port missing. The usual convention, also used in URLs, is to wrap the literal in brackets: "[0:0:0:0:0:0:0:1]:7000". I will make getString do that when ip is an Inet6Address and leave the IPv4 form character for character as it is. Since toString is built on getString, it inherits the bracketed form for IPv6 members. That is a visible change in log text, but only for IPv6, and it is the point of the request. The group test checks that a failure notice contains down.getString(), and that notice is probably produced through the same getString, so the two stay consistent.

I choose brackets over changing the separator, for example to "#" or "/", because any separator change would alter the IPv4 output. Existing logs and the test compare against that form. Brackets touch only the case that is broken today.

The second half is a package-private static parse(String) that accepts what getString and toString(false) emit, minus the "[position] " prefix, which is coordinator state and not identity. The accepted shapes are "host:port", "[ipv6]:port", and either of those followed by " ssl". The ssl suffix matters because secured is otherwise only reachable through the five-argument constructor. An address that was printed as secured should come back secured. To keep the printer and the reader from drifting, I pull the " ssl" literal into a private constant, SSL_SUFFIX, and use it in both toString and parse.

Parsing goes as follows. I trim the input and strip the suffix if present. If the rest starts with "[", the host is everything up to the first "]", and the next character must be ":" followed by the port. Otherwise there must be exactly one colon, and it cannot be the first character. More than one colon without brackets is exactly the ambiguous IPv6 case, so I reject it with a message that asks for brackets rather than guessing. The host then goes to InetAddress.getByName. That resolves names, which is convenient for configuration text, and it throws UnknownHostException, which parse declares rather than wraps so that callers can tell resolution failures from syntax errors. Syntax errors surface as IllegalArgumentException with the original text in the message.

There are edge cases where the standard library would quietly do the wrong thing. InetAddress.getByName with an empty string returns the loopback address, so "[]:7000" or ":7000" would otherwise turn into a local member. The unbracketed branch already rejects a colon at index 0. In the bracketed branch I require the closing bracket to sit beyond index 1, so an empty host never reaches the resolver. I also require a bracketed host to contain a colon, because brackets exist for IPv6 literals. Accepting "[myhost]:7000" would make the bracketed form mean two things. A scoped literal such as "fe80::1%eth0" still contains colons and passes through to getByName unchanged.

Ports go through a small helper, parsePort. It uses Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException naming the whole input, and accepts only 1 to 65535. Port 0 means "any free port" to a server socket and cannot identify a member, so it is refused here. The constructors keep accepting whatever they accept today; only the text path validates.

The secured flag gets a package-level getter, isSecured, next to getPort. Without it a caller could build a secured address from text but could not check the flag afterwards, and the round trip could not be tested except through toString. Equality and hashCode stay on ip and port only, as the class comment says. Two addresses that differ only in secured remain equal, and parse does not change that.

The parsed address comes back with position 0, uid 0, time stamp 0 and no cache name. Those belong to the coordinator and are assigned later through the existing setters, the same as for an address built from a socket. I set secured directly on the new instance instead of going through the five-argument constructor. That constructor also demands a position and a tag, and parse has no honest value for either.

The class comment gets a sentence describing the text form and that it can be read back, so the contract is written where people look for it. The getString comment explains the brackets.

Some worked values. parse("10.0.0.5:7000") yields an address equal to new Address(10.0.0.5, 7000), with getString "10.0.0.5:7000" as before. parse("[0:0:0:0:0:0:0:1]:7000 ssl") yields the IPv6 loopback, port 7000, with isSecured true and toString "[0] [0:0:0:0:0:0:0:1]:7000 ssl". The old output for that member was "[0] 0:0:0:0:0:0:0:1:7000 ssl". parse("0:0:0:0:0:0:0:1:7000") is rejected because it has more than one colon outside brackets. parse("10.0.0.5:70000") and parse("10.0.0.5:0") are rejected as out of range, and parse("10.0.0.5:") is rejected as a bad port.

A test should pin down several things. getString followed by parse gives back an equal address for both an IPv4 and an IPv6 member, and the suffix round trip preserves isSecured. IPv4 getString output is unchanged. Unbracketed IPv6, an empty host, empty brackets, a bracketed name without a colon, and ports 0, 65536 and non-numeric all throw IllegalArgumentException. The test can stay entirely on literal addresses, so no name resolution is needed.

@@ -1,7 +1,9 @@
 package oracle.ias.cache.group;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import oracle.ias.cache.commx.NetworkAddress;
 
@@ -9,9 +11,13 @@
  * The address of a group member: the IP and port of its server socket (or of a node listener).
  * Two addresses are equal when their IP and port are; position, uid and time stamp are assigned
  * by the coordinator and may change while the address is a key of a Hashtable.
+ * The text form is host:port, with IPv6 literals in brackets, optionally followed by " ssl";
+ * {@link #parse} reads it back.
  */
 public class Address implements NetworkAddress, Serializable, Comparable {
   static final long serialVersionUID = 2840374925616438367L;
+
+  private static final String SSL_SUFFIX = " ssl";
 
   InetAddress ip;
   int port;
@@ -46,6 +52,8 @@
 
   public int getPort() { return port; }
 
+  boolean isSecured() { return secured; }
+
   public int getPosition() { return position; }
 
   void setPosition(int position) { this.position = position; }
@@ -71,7 +79,14 @@
 
   void setOriginal(boolean original) { this.original = original; }
 
-  public String getString() { return getIPString() + ":" + port; }
+  /**
+   * The textual form host:port; an IPv6 literal is put in brackets so the port separator
+   * stays unambiguous.
+   */
+  public String getString() {
+    if (ip instanceof Inet6Address) return "[" + getIPString() + "]:" + port;
+    return getIPString() + ":" + port;
+  }
 
   public String toString() { return toString(false); }
 
@@ -81,7 +96,7 @@
   String toString(boolean verbose) {
     StringBuffer sb = new StringBuffer();
     sb.append('[').append(position).append("] ").append(getString());
-    if (secured) sb.append(" ssl");
+    if (secured) sb.append(SSL_SUFFIX);
     if (verbose) {
       sb.append(" uid=").append(uid).append(" ts=").append(timeStamp);
       sb.append(" cache=").append(cacheName).append(" tag=").append(tag);
@@ -110,4 +125,55 @@
     }
     return port - a.port;
   }
+
+  /**
+   * Builds an address from the form written by {@link #getString}, optionally followed by
+   * " ssl": "host:port", "[ipv6]:port", "host:port ssl". Position, uid and time stamp stay
+   * unset. Unbracketed IPv6 literals are refused since their port cannot be told apart.
+   * @throws IllegalArgumentException if the text is malformed or the port is not 1..65535
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  static Address parse(String text) throws UnknownHostException {
+    if (text == null) throw new IllegalArgumentException("null address");
+    String s = text.trim();
+    boolean isSsl = false;
+    if (s.endsWith(SSL_SUFFIX)) {
+      isSsl = true;
+      s = s.substring(0, s.length() - SSL_SUFFIX.length()).trim();
+    }
+    String host;
+    String portText;
+    if (s.startsWith("[")) {
+      int close = s.indexOf(']');
+      if (close <= 1 || close + 1 >= s.length() || s.charAt(close + 1) != ':')
+        throw new IllegalArgumentException("malformed address: " + text);
+      host = s.substring(1, close);
+      if (host.indexOf(':') < 0)
+        throw new IllegalArgumentException("brackets are for IPv6 literals: " + text);
+      portText = s.substring(close + 2);
+    } else {
+      int colon = s.indexOf(':');
+      if (colon <= 0)
+        throw new IllegalArgumentException("malformed address: " + text);
+      if (s.lastIndexOf(':') != colon)
+        throw new IllegalArgumentException("IPv6 literal needs brackets: " + text);
+      host = s.substring(0, colon);
+      portText = s.substring(colon + 1);
+    }
+    Address a = new Address(InetAddress.getByName(host), parsePort(portText, text));
+    a.secured = isSsl;
+    return a;
+  }
+
+  private static int parsePort(String portText, String text) {
+    int p;
+    try {
+      p = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("bad port in address: " + text);
+    }
+    if (p < 1 || p > 65535)
+      throw new IllegalArgumentException("port out of range in address: " + text);
+    return p;
+  }
 }
